When the request that marks notifications as read fails, the notification screen still counts that version as handled. Later state events with the same version are ignored, so the notifications stay unread until a newer version turns up. A later event carrying the version that failed should send the mark-read request again. Versions that are still being marked, or were marked successfully, must stay ignored as they are today.

In onVersionUpdated an event is acted on only if its currentNotificationVersion is strictly greater than the held one. The version is stored when the mark-read request goes out, not when it succeeds, and markActivitiesViewed passes only an onSuccess handler to execute. A failed request therefore leaves the presenter in the same state as one that worked. The strict comparison then rejects every repeat of that version, and neither notificationStateManager.invalidate() nor refreshUsersContent() runs for it.

The presenter needs to remember that the held version failed, so I keep it in a private nullable failedVersion and let an event through when its number matches. Relaxing the comparison to accept equal versions would be shorter, but it would also send a new request for versions already marked, and the invalidation after each success could well trigger yet another event. Resetting version to null on failure would reopen the door too, but version is an overridden property that others can read, and a failure should not make its value disappear. An immediate retry inside the error handler could loop while the server is unreachable, whereas waiting for the next event keeps the pace set by the event bus.

Take 3 as the held version and an event of 5. Today 5 is stored and the request goes out; if it fails, a second event of 5 evaluates 5 < 5, which is false, and nothing happens. With the change, the failure records 5 in failedVersion, so the second event of 5 assigns version again and the request is repeated. If the first request succeeded or is still running, failedVersion is null and the second event is ignored as before.

Overlapping requests need care. Suppose the request for 5 is still running when an event of 6 arrives, and 5 fails afterwards. Recording 5 at that point would let a late event of 5 replace the held 6 with an older version. The failure is therefore recorded only if the held version still has the same number. Clearing failedVersion at the start of each request also means that two quick events of 5 after a failure cause one retry, not two, unless that retry has already failed in between. The comment on the comparison has to change, because it says that a repeated 5 is always ignored.

The constructor stays as it is, so the Dagger factory and the existing test, which both build the presenter directly, are unaffected. Passing onError replaces whatever execute does by default on failure, so that default still has to be checked for anything worth keeping. Tests should pin down that a repeated version is sent again after a failure, that it is ignored after a success, and that a late failure of 5 does not displace a held 6.

@@ -44,6 +44,10 @@
    // refer to the same request.
    private val notificationViewRequest = GetNotificationsRepositoryQuery()
 
+   // The version whose mark-read request failed while it was still the held one. It is cleared
+   // whenever a new mark-read request starts, so each failure allows a single retry.
+   private var failedVersion: NotificationVersionLocalView? = null
+
    override fun loadContent() {
       notificationStateManager
          .eventBus
@@ -84,11 +88,14 @@
    private fun onVersionUpdated(notificationStateEvent: NotificationStateEvent) {
       when (notificationStateEvent) {
          is NotificationStateEvent.NotificationData -> {
-            // A missing version counts as 0, so an event with version 0 never marks anything. For
+            // A missing version counts as 0, so an event with version 0 is never newer. For
             // example, with 3 held, an event of 5 stores 5, and a later event of 5 is ignored
-            // because the check is strict.
+            // unless the mark-read request for 5 has failed, in which case it is sent again.
             val currentVersion = version?.currentNotificationVersion ?: 0L
-            if (currentVersion < notificationStateEvent.notificationVersion.currentNotificationVersion) {
+            val eventVersion = notificationStateEvent.notificationVersion.currentNotificationVersion
+            val isNewer = currentVersion < eventVersion
+            val isRetry = failedVersion?.currentNotificationVersion == eventVersion
+            if (isNewer || isRetry) {
                version = notificationStateEvent.notificationVersion
             }
          }
@@ -97,13 +104,24 @@
    }
 
    private fun markActivitiesViewed(notificationVersion: NotificationVersionLocalView) {
+      failedVersion = null
       markNotificationsReadRepository.request(notificationVersion.currentNotificationVersion)
          .execute(
             subscriptionContainer = disposables,
             onSuccess = {
                notificationStateManager.invalidate()
                refreshUsersContent()
-            }
+            },
+            onError = { onMarkFailed(notificationVersion) }
          )
    }
+
+   private fun onMarkFailed(notificationVersion: NotificationVersionLocalView) {
+      // Another version may have been stored while this request was running. Its own request
+      // takes over then, and retrying the older one would put the held version back.
+      val heldVersion = version?.currentNotificationVersion
+      if (heldVersion == notificationVersion.currentNotificationVersion) {
+         failedVersion = notificationVersion
+      }
+   }
 }
